The wrong-password login test only checks the failure toast and that the login screen stays open. It never looks at the stored session, so a rejected login that still wrote "logged" or the employee ID into the "login" preferences would go unnoticed. Nothing covers a retry with the correct password after a failure either. Both cases should be pinned down.

Today `wrongPasswordFails` submits 8000000003 with the password "nope". It asserts two things: the latest toast reads "Login Failed!", and the activity is not finishing. The successful path in `rightPasswordStoresTheSessionAndOpensTheMenu` is checked much more thoroughly. It reads the "login" preferences and checks the `logged`, `Emp_ID` and `Mobile_No` values, the menu title, and that no SMS request went out. The failure path has none of the matching negative checks. If a rejected login wrote the session anyway, every current assertion would still pass: the toast would be right and the screen would still be showing. That is exactly the bug a login screen most needs to rule out.

I want the failure test to read the same preferences file, opened the same way as the success test (`getSharedPreferences("login", 0)`). It should assert that `logged` reads false and that `Emp_ID` and `Mobile_No` are absent. It should also assert that `server.smsRequests` is empty, because this account is the one that signs in without an SMS step. Each Robolectric test starts from a fresh application, so an absent key here really means the failed attempt wrote nothing. It is not left over from another test. Take the example of 8000000003 with "nope". The present test passes whether or not `Emp_ID` holds "E103" afterwards. The sharpened test passes only if `getString("Emp_ID", null)` returns null.

The second gap is the retry. A user who mistypes and then enters the right password must still get in, with the same session as a first-try login. If the failure path leaves state behind, this could break in two ways: the second attempt is blocked, or stale values end up mixed in. I add a separate test for this rather than folding it into `wrongPasswordFails`. That test should keep describing a single rejected attempt. It calls `submitLogin` with the wrong password, checks the "Login Failed!" toast, and then uses the existing `login` helper with "emp@789". The helper probably drives a fresh login screen through to `MainActivity`, as it does in the success test. After that it asserts the same values the success test checks: `logged` true, "E103", "8000000003", and the menu title equal to the stored `Emp_Name`. It also asserts that no SMS request was made across both attempts.

I could have pulled the preference lookup into a shared helper, since three tests now open the same file. But the file's style is to repeat that one line inline, and a helper would also touch the existing success test, which this work does not need. So I repeat the line. I also avoid wrong-password cases for the SMS accounts (9876543210, 9123456780). I cannot say from these tests whether a failed password there triggers an SMS request, so an assertion about it would be a guess.

No existing check is loosened. The toast and finishing assertions stay exactly as they are. The new test goes just before the SMS test, so the file keeps its order: input errors, then password outcomes, then the SMS accounts.

@@ -89,6 +89,12 @@
         LoginActivity login = submitLogin("8000000003", "nope");
         assertEquals("Login Failed!", lastToast());
         assertFalse(login.isFinishing());
+        // A rejected login must leave no session in the "login" preferences and send no SMS.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("login", 0);
+        assertFalse(prefs.getBoolean("logged", false));
+        assertNull(prefs.getString("Emp_ID", null));
+        assertNull(prefs.getString("Mobile_No", null));
+        assertTrue(server.smsRequests.isEmpty());
     }
 
     @Test
@@ -105,6 +111,21 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordStoresTheSession() {
+        submitLogin("8000000003", "nope");
+        assertEquals("Login Failed!", lastToast());
+        // The right password on the next attempt still signs in and stores the full session.
+        MainActivity main = login("8000000003", "emp@789");
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("login", 0);
+        assertTrue(prefs.getBoolean("logged", false));
+        assertEquals("E103", prefs.getString("Emp_ID", null));
+        assertEquals("8000000003", prefs.getString("Mobile_No", null));
+        assertEquals(prefs.getString("Emp_Name", null), main.binding.titleText.getText().toString());
+        // Neither attempt asks the server for an SMS.
+        assertTrue(server.smsRequests.isEmpty());
+    }
+
+    @Test
     public void registeredAndTestNumbersRequestTheSmsFirst() {
         login("9876543210", "test@123");
         login("9123456780", "reg@456");
